The splash tests only check that the game has started once five seconds have passed. An ad that closed too early would still pass. The path where permissions are granted through the request dialog is never followed past loading the ad, so a countdown that never finishes there would go unnoticed. The tests should pin down both the full countdown length and the hand-off to the game after a granted request.

The Wi-Fi test launches with permissions pre-granted and checks that the spinner is hidden, the logo shows and the container holds one child. It then idles the main looper for five seconds and calls assertEnteredGame. Its comment says the close arrives at five seconds, after ticks posted at 0 to 4 seconds. Nothing checks the state between launch and that point. If the placeholder's countdown were shortened, or if the activity entered the game on the first tick, that test would still be green, because it only looks at launch and at the end.

The permission-request test has the opposite gap. It launches without grants and checks the request code 1024 and the permission array. It delivers a granted result and checks one child in the container and that the activity is not finishing. Then it stops. The ad loaded on this path is probably the same placeholder with the same countdown. Still, nothing proves that the close reached from this path actually starts MainActivity. A listener wired only on the pre-granted path would slip through.

I want two additions that follow the pattern the file already uses. I could fold the timing check into the existing Wi-Fi test. But a separate test named for the countdown says more clearly what is being pinned, and it leaves the Wi-Fi test as the simple end-to-end case. The new test launches on Wi-Fi and idles four seconds. It asserts that no activity has started, the splash is not finishing and the container still holds its one child. Then it idles one more second and calls assertEnteredGame. Splitting the five seconds as four plus one matches the comment's own account of ticks at 0 to 4 and the close at five. Robolectric runs tasks scheduled up to and including the idle target, so the four-second tick runs but the five-second close does not.

For the request path, I extend the existing test instead of duplicating its setup. After the assertFalse on isFinishing, I idle five seconds and call assertEnteredGame. The countdown starts when loadAd runs inside onRequestPermissionsResult, and the looper clock has not moved before that, so five seconds from there reaches the close.

Take the Wi-Fi launch as an example. Under the current checks, idling five seconds gives a started MainActivity and a finishing splash, and that is all that is asserted. With the new test, idling four seconds gives a null next-started activity, isFinishing false and a child count of 1. The fifth second then gives the MainActivity intent and isFinishing true. For the request path, today the last observation is a child count of 1 with isFinishing false. Afterwards, five more seconds must also yield the MainActivity intent and a finishing splash. No existing assertion is loosened or removed, and no helper changes. The header comment about advancing the looper to reach the close stays accurate.

@@ -106,6 +106,11 @@
         // the Wi-Fi set above.
         assertEquals(1, container(activity).getChildCount());
         assertFalse(activity.isFinishing());
+
+        // The ad loaded after the grant runs the same countdown, so five seconds later its close
+        // is expected to enter the game just as on the pre-granted path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEnteredGame(activity);
     }
 
     @Test
@@ -152,6 +157,21 @@
         // At five seconds the placeholder's countdown reaches zero and calls onCloseAd, after the
         // ticks posted at 0 to 4 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEnteredGame(activity);
+    }
+
+    @Test
+    public void theGameWaitsForTheWholeCountdown() {
+        WelcomeActivity activity = launchGranted(ConnectivityManager.TYPE_WIFI, 0).get();
+        // Four seconds runs the ticks posted at 0 to 4 seconds but not the close at five, so the
+        // ad is still showing and nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, container(activity).getChildCount());
+
+        // The fifth second brings the close, and with it the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEnteredGame(activity);
     }
 
